After remove is tapped on a blacklisted contact, the row looks the same until the server answers. On a slow connection the user cannot tell that the tap counted, and tapping again can send another request for the same contact. While a removal is under way, that contact's button should read 移除中 and not respond. It should return to normal when the request fails, and other rows should stay usable. This should hold through scrolling and through a reload of the list. A result that arrives after a reload should still apply to the contact if it is listed.

The row gives no sign that a removal is running. removBlackList stores the tapped index in mPage, logs it, builds the request and hands it to a TaskHelper, and nothing in that stretch touches the row. The binding code sets the avatar and the name and never consults any request state, because none is kept. From the user's side a tap on a slow network looks exactly like a tap that was missed.

The natural reaction is to tap again. Nothing at the top of removBlackList asks whether this contact already has a request on its way, so a later tap builds another one with the same uid. Taps that come very close together are probably filtered where the click is handled, but a request can easily outlast a short interval, so I do not want to depend on that. The missing piece is a record of which contacts are waiting for an answer.

I keep that record as a set of contact ids in the adapter. One boolean or one index would not do, since two different contacts can be waiting together and the first answer must not free the second row. I key it by the friend's id and not by the entry object, because the id is what the request itself sends as uid, and it keeps its meaning if the list is filled again with fresh objects.

The state has to be applied during binding. Disabling the tapped button directly from the click would be shorter, but RecyclerView reuses its holders: scroll the pending row away and the same disabled button could turn up on another contact, while the pending contact comes back with a live one. So onBindViewHolderHF asks the set about the contact it is binding and passes the answer to the holder every time, both when it is true and when it is false.

Disabling alone may not be enough to see, because how a disabled button looks depends on its background and text colour, and I would have to check the layout for that. So the text changes to 移除中 as well. The holder then needs the normal text back for its next use. I read it from the button once in the constructor, when the view is freshly inflated, which leaves the layout as the only place that defines it. The new wording is a literal in the code; moving it to a string resource would reach beyond this class.

In removBlackList the mark is set before the task is built. The add call on the set does two jobs: it records the id and it reports whether the id was already there. If it was, the method returns without sending anything. That guard still matters with the button disabled, because the redraw happens slightly after notifyDataSetChanged is called, and a tap could land in between. I could mark the contact from the callback's onPreExecute instead, but when that runs is up to TaskHelper, and I would have to check it; marking in the method itself leaves no question.

Clearing the mark belongs at the start of the wrapper's onPostExecute, outside the mPage check. Today the wrapper looks up the entry and forwards the result only when the index is zero or more. If I cleared the id only inside that branch, a contact missing from the list at that moment would stay marked, and would show as busy for good if it were listed again later. Clearing it for every code also covers a failure, where the row remains and must become usable again. The redraw sits there too, so I do not rely on the shared callback redrawing in each case.

The lookup itself needs attention. It uses indexOf on the entry captured at the tap, and unless UserBlackLIstItem defines its own equality, which is worth checking, that means the very same object. After a reload the contact may be represented by a new object, so the result would be dropped. With the new wording that would look worse than before: the reloaded row would read 移除中, then fall back to the normal button although the removal had succeeded. Searching by friend id closes that gap, and the captured entry is then no longer needed.

Take contacts A, B and C with ids 1, 2 and 3, and a tap on B. Today mPage becomes 1 and a request with uid 2 goes out; another accepted tap on B before the answer sends uid 2 again. With the set, the first tap adds 2 and redraws B as 移除中, and a second call for B gets false from add and returns. A tap on C still adds 3 and sends its own request.

Now suppose the list is refilled with new objects for A, B and C while B is waiting. With identity comparison indexOf gives -1, so nothing is forwarded and B stays listed without a word. Searching by id gives 1, so the result reaches the shared callback and acts on B. If A has gone in the meantime, both lookups give 0 for an unreloaded list, so the shifting case keeps working. If B itself is gone, the search gives -1 and nothing is forwarded, as now.

For callers little changes. UserBlackListActivity constructs the adapter with a context and the list, and that constructor keeps its form. The visible differences are the busy button, the ignored repeat tap, and a result that now takes effect after a reload where it was probably dropped before. Redrawing all rows on each tap costs a little more than updating one, but notifyItemChanged needs an adapter position, and HFAdapter may shift positions for headers, so the full redraw is the safer choice.

A test should hold the answer back and check that the tapped row is disabled with 移除中 while a neighbour is not, and that a repeat call sends nothing. It should then deliver a failure and expect the original text and an enabled button. Rebinding one holder from a pending contact to an idle one must restore both. The last case reloads the list with equal ids in new objects before delivering a success, and expects that contact to go and the others to stay.

@@ -43,11 +43,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlackListAdapter extends HFAdapter implements IDataAdapter<List<UserBlackLIstItem>>{
     private Context context;
     private List<UserBlackLIstItem>usersBlacklistItemList;
+    /**
+     * Ids of the contacts whose removal request has not been answered yet. Ids are kept instead of
+     * entries, so the state survives a reload of the list.
+     */
+    private final Set<String> pendingRemovals=new HashSet<>();
     public UserBlackListAdapter(Context context,List<UserBlackLIstItem>usersBlacklistItemList){
         this.context=context;
         this.usersBlacklistItemList=usersBlacklistItemList;
@@ -66,6 +73,9 @@
         // error.
         Glide.with(context).load(LanjiUser.icon).error(R.mipmap.icon_default_avatar).centerCrop().into(userBlackListViewHolder.img_user_avatar);
         userBlackListViewHolder.tv_user_name.setText(LanjiUser.name);
+        // Set on every bind, in both directions, because the holder may come from a row in the
+        // other state.
+        userBlackListViewHolder.showRemoving(pendingRemovals.contains(LanjiUser.id));
         /**
          * 移除黑名单列表
          */
@@ -110,12 +120,38 @@
         public TextView tv_user_name;
         public Button btn_remove;
         public ImageView img_user_avatar;
+        /**
+         * The button text given by the layout, kept so that a reused row can get it back.
+         */
+        private final CharSequence removeText;
         public UserBlackListViewHolder(View v) {
             super(v);
             tv_user_name= (TextView) v.findViewById(R.id.tv_user_name);
             btn_remove= (Button) v.findViewById(R.id.tv_btn_remove);
             img_user_avatar= (ImageView) v.findViewById(R.id.img_user_avatar);
-        }
+            removeText=btn_remove.getText();
+        }
+
+        /**
+         * Shows whether the removal of this row's contact is under way. The button takes no taps
+         * while it is.
+         */
+        void showRemoving(boolean removing) {
+            btn_remove.setEnabled(!removing);
+            btn_remove.setText(removing ? "移除中" : removeText);
+        }
+    }
+
+    /**
+     * Gives the index of the first row for this contact, or -1 when it is not listed. It compares
+     * ids, so it also finds the contact in a list that was reloaded with new entries.
+     */
+    private int indexOfFriend(String friendId) {
+        for (int i=0;i<usersBlacklistItemList.size();i++){
+            if (TextUtils.equals(usersBlacklistItemList.get(i).friend.id,friendId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +172,14 @@
         // overwrites it when the result arrives.
         mPage=position;
         Log.d("mPage===",""+mPage);
+        // Keeps the contact's id, because its index and even its entry can change before the result
+        // returns.
+        final String friendId=usersBlacklistItemList.get(mPage).friend.id;
+        // add gives false when a request for this contact is still unanswered; nothing is sent then.
+        if (!pendingRemovals.add(friendId))
+            return;
+        // Redraws so that the row shows its removal is under way.
+        notifyDataSetChanged();
         TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
         // The removal is a POST whose parameters travel in the query string: app key, device id,
         // saved token and the contact's uid.
@@ -144,10 +188,8 @@
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
         // uid is the id of the friend in the tapped entry.
-        builder.appendQueryParameter("uid",usersBlacklistItemList.get(mPage).friend.id);
+        builder.appendQueryParameter("uid",friendId);
         taskHelper.setTask(new RequestBasicTask(context, Tag, builder, Request.Method.POST));
-        // Keeps the entry itself, because its index can change before the result returns.
-        final UserBlackLIstItem item=usersBlacklistItemList.get(mPage);
         taskHelper.setCallback(new Callback<BasicRequestResult, String>() {
             @Override
             public void onPreExecute() {
@@ -156,11 +198,16 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, BasicRequestResult basicRequestResult, String s) {
-                // Finds the entry's current index with indexOf. Example: list [A, B, C], tapping B
+                // The request is answered, whatever its code, so the contact is no longer pending.
+                // This stays outside the check below, so that no id is left behind when the contact
+                // is not listed at this moment.
+                pendingRemovals.remove(friendId);
+                notifyDataSetChanged();
+                // Finds the contact's current index by its id. Example: list [A, B, C], tapping B
                 // sets 1; if A is removed before the result, this gives 0, so the removal that
                 // follows takes B, not C.
-                mPage=usersBlacklistItemList.indexOf(item);
-                // If the entry is gone, indexOf gives -1 and nothing is forwarded, so no toast and
+                mPage=indexOfFriend(friendId);
+                // If the contact is gone, the index is -1 and nothing is forwarded, so no toast and
                 // no removal happen for it.
                 if (mPage>=0)
                     requestResultStringCallback.onPostExecute(code, e, basicRequestResult, s);
